The height checkbox grid can show boxes as checked while reporting that nothing is selected. When the screen builds a fresh grid from a height list whose items are already marked as selected, those boxes render checked, but the grid's selected-id list and id map start empty. Any "is anything selected?" check then disagrees with what the user sees. There is also no way to reset the grid so that its boxes, item flags and collections are cleared together. The grid's picture of the selection should always match what is on screen.

The adapter keeps three records of what the user has picked. The first is the isSelected flag on each Workheight. The second is the checkedList of ids. The third is heightHashMap, which maps ids to "1" or "0". onBindViewHolder drives the visible checkbox purely from isSelected: it drops the old listener, calls setChecked with the flag, and then attaches a fresh listener. The two collections are only written inside that listener, so they only learn about a selection when the user taps a box after this adapter instance was created.

That breaks down because the activity recreates the adapter with the same list, in the form new SmallGridAdapter(BesafeActivity.this, heightList). The Workheight objects carry their isSelected flags across, so the new grid draws those boxes checked. The new instance, though, starts with an empty checkedList and an empty heightHashMap. The activity reads checkHeightList().size() <= 0 and getHeightHashMap(), so it would probably conclude that no height item is chosen while the user is looking at ticked boxes.

Here is a concrete case. Take a list of two items, id "1" with isSelected true and id "2" with isSelected false. Today the constructor leaves checkedList as [] and heightHashMap as {}, and the first row renders checked. Once the constructor picks up the existing flags, the same input gives checkedList ["1"] and heightHashMap {"1": "1"}. Those values are exactly what the collections would hold had the user just checked item "1" on this instance.

I want isSelected to be the single source of truth, with the collections derived from it. The constructor walks the list once and records every already-selected item. I route that through the same bookkeeping the listener uses. That way, "checked by the user" and "found checked at construction" cannot drift apart in what they write. The bookkeeping goes into two small private helpers, one for checking and one for unchecking. The listener keeps its activity-facing side effects exactly as they are now: it sets groupHeightCheck to "1", unticks heightNoCheck, and fires the heightDetail request.

Another route would be to drop the collections and compute them on demand from the flags. The fields are public and the activity clears them directly through checkedList.clear() and heightHashMap.clear(). heightMap also holds on to the live map returned by getHeightHashMap(). Replacing them with computed views would break that sharing, so the fields stay as they are and I only make sure they get filled.

I deliberately do not fire heightDetail for items picked up at construction. Those items were probably checked earlier, when their details were already fetched. Refetching every time the grid is rebuilt would send repeated network calls and callbacks into the activity with no user action behind them. Seeding is pure bookkeeping. The same reasoning keeps it from touching groupHeightCheck or heightNoCheck.

With two writers now feeding checkedList, I make it hold each id at most once: the check helper adds only when the id is not already there. Today the listener appends unconditionally, and the field comment even says each check adds the id again. Under the new invariant, the unchecking path's remove(Object) takes the id out completely, not just the first copy. The old comment there about dropping only the first match becomes misleading, so I rewrite it. In the normal case, one tap to check and one to uncheck, the resulting contents do not change. The test that checks item "2" and expects exactly ["2"] still gets that, as long as its items start unselected.

The second half of the need is resetting. When the user answers "no" to height work, the activity clears checkedList and heightHashMap itself. The isSelected flags stay true and the boxes stay ticked, so the screen and the collections disagree in the opposite direction. I add a public clearSelection() that sets every item's isSelected to false, clears both collections, and calls notifyDataSetChanged(). The rebind sets the listener to null before calling setChecked(false). The reset therefore produces no check-change callbacks, no "0" entries in the map, and no detail requests.

clearSelection() is a new public name that the activity would have to call. Its "no" path probably still clears the two fields directly, and I leave that alone here. Those direct clear() calls keep compiling and behave exactly as today. Switching the activity to the new method is a follow-up in that file. Until then, there is one interaction to note. If the activity clears the collections on "no" and later recreates the grid from the same list, the constructor will re-record ids whose flags are still true. Those are exactly the boxes the user still sees checked, so the rebuilt state matches the screen, and that is the consistency this change is after.

A few edge cases are worth going through. An item whose id is null is handled the same way as today: HashMap accepts a null key, and ArrayList.contains and remove both accept null. An empty list makes the constructor loop do nothing. If several items share an id, the dedupe means the list holds that id once. Unchecking one of those items then removes the id even though another item with the same id may still be checked. Today the list would hold it twice and one copy would survive. Ids are presumably unique per row, so I accept this. The unchecking helper still writes "0" into the map and keeps the key, exactly as today, because the activity may forward the map's "0" entries and I do not want to change what it sends.

I keep the order of checkedList as the order in which items became selected. Seeded items come first, in list order, and are followed by user checks. The getter returns the live list as before, and heightHashMap remains a live, public HashMap.

There are comments to mend. The class Javadoc should say that isSelected is authoritative and that the collections follow it. The heightHashMap comment needs to mention ids found selected at construction and the new reset. The checkedList comment must no longer claim duplicates. The checkHeightList Javadoc should say what the list now guarantees. The constructor Javadoc gets a short note that it picks up existing selections.

A test should pin down four things. First, an adapter built over items where one is pre-selected reports that id from checkHeightList() and maps it to "1". Second, checking, unchecking and checking the same row again leaves that id in the list exactly once. Third, clearSelection() leaves every item unselected, both collections empty, and no heightDetail call made. Fourth, the existing single-item expectation still holds for a list that starts with nothing selected.

@@ -21,29 +21,38 @@
 /**
  * Checkbox grid of Workheight items for BesafeActivity. The context must be that activity, because
  * the check handler casts it.
+ * <p>
+ * The isSelected flag of each Workheight is the source of truth for what is checked. The adapter
+ * keeps checkedList and heightHashMap in step with those flags: items that arrive already selected
+ * are recorded when the adapter is built, and clearSelection() resets flags, collections and the
+ * visible checkboxes together.
  */
 public class SmallGridAdapter extends RecyclerView.Adapter<SmallGridAdapter.ViewHolder> {
 
 
     private ArrayList<Workheight> list;
     /**
-     * Every id ever toggled maps to "1" or "0". Unchecking keeps the key; answering "no" to height
-     * work in the activity empties it.
+     * Every id ever toggled, or found selected when the adapter is built, maps to "1" or "0".
+     * Unchecking keeps the key; clearSelection() and answering "no" to height work in the activity
+     * empty it.
      */
     public HashMap<String, String> heightHashMap = new HashMap<>();
     private Context mContext;
     /**
-     * This list is public and live, so outside code can change it directly. Each check adds the id
-     * again.
+     * This list is public and live, so outside code can change it directly. It holds the id of each
+     * checked item at most once, in the order the items became selected; items already selected
+     * when the adapter is built come first, in list order.
      */
     public ArrayList<String> checkedList = new ArrayList<>();
 
     /**
-     * this constructor is used to initialize the values
+     * this constructor is used to initialize the values. Items whose isSelected flag is already set
+     * are recorded in checkedList and heightHashMap, so a rebuilt grid reports what it shows.
      */
     public SmallGridAdapter(Context context, ArrayList<Workheight> list) {
         this.list = list;
         this.mContext = context;
+        restoreSelection();
     }
 
     /**
@@ -79,19 +88,14 @@
                 // Checking clears the activity's height "no" choice and fetches this item's height
                 // details for the activity.
                 if (b) {
-                    heightHashMap.put(data.id, "1");
-                    checkedList.add(data.id);
-                    data.isSelected = true;
+                    markChecked(data);
                     ((BesafeActivity) mContext).groupHeightCheck = "1";
                     ((BesafeActivity) mContext).heightNoCheck.setChecked(false);
                     HashMap<String, String> param = new HashMap<>();
                     param.put("id", data.id);
                     AppController.getInstance().getDataManager().heightDetail(param, ((BesafeActivity) mContext), mContext);
                 } else {
-                    heightHashMap.put(data.id, "0");
-                    // remove(Object) drops only the first matching id.
-                    checkedList.remove(data.id);
-                    data.isSelected = false;
+                    markUnchecked(data);
                 }
             }
         });
@@ -109,6 +113,52 @@
 
     }
 
+    /**
+     * this method records the items that are already selected when the adapter is built. It only
+     * fills checkedList and heightHashMap; it does not fetch height details or touch the activity.
+     */
+    private void restoreSelection() {
+        for (Workheight item : list) {
+            if (item.isSelected) {
+                markChecked(item);
+            }
+        }
+    }
+
+    /**
+     * this method unchecks every item, empties checkedList and heightHashMap and redraws the grid.
+     * No check handler fires while the rows are redrawn, so no height details are fetched.
+     */
+    public void clearSelection() {
+        for (Workheight item : list) {
+            item.isSelected = false;
+        }
+        checkedList.clear();
+        heightHashMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * this method records an item as checked, keeping its id in checkedList only once
+     */
+    private void markChecked(Workheight data) {
+        heightHashMap.put(data.id, "1");
+        if (!checkedList.contains(data.id)) {
+            checkedList.add(data.id);
+        }
+        data.isSelected = true;
+    }
+
+    /**
+     * this method records an item as unchecked; its key stays in heightHashMap with "0"
+     */
+    private void markUnchecked(Workheight data) {
+        heightHashMap.put(data.id, "0");
+        // Ids are stored at most once, so remove(Object) takes the id out completely.
+        checkedList.remove(data.id);
+        data.isSelected = false;
+    }
+
 
     /**
      * this is get method used to get the selected values(id's)
@@ -120,7 +170,8 @@
 
 
     /**
-     * this is get method used to get the selected values(id's)
+     * this is get method used to get the selected values(id's). Each checked item's id appears once,
+     * including items that were already selected when the adapter was built.
      */
     public ArrayList<String> checkHeightList() {
         return checkedList;
